A log report that cannot be delivered is lost. The sending step swallows the failure and nothing remembers the report, so errors that happen while the connection is down are the ones least likely to arrive. Reports that got no answer should be held in memory and sent again once a later report gets through. Keep the number held and the number of sends per report small and limited, and do not keep a screen alive for it. Callers still see no failure. First sends stay in submission order, though a resent report may arrive after newer ones.

The sending step in run does everything in one try block: it reads the answer through a StringRequest, decodes it, and catches any Throwable with an ignore comment. Once that catch runs, the task ends. No field or queue remembers that the report went nowhere, so a single failed read is final.

That hurts more here than it would for an ordinary request. AsyncRequestTask and AsyncStringRequestTask both call LogReporter.reportError, so many of these reports probably describe network failures. The connection that broke the first request is likely to be still broken when the report about it goes out moments later. The log ends up thinnest for the situations it is meant to explain.

The try block also mixes two quite different outcomes. If readString throws, there is no answer in hand and the report may never have left the device. If decode throws, something did answer, and sending the same report again would most likely get the same reply or create a duplicate entry. I need to separate these, and only the first kind is worth keeping.

What to keep is the next question. Holding the ReportTask itself is tempting, but it carries the Context it was given, and the async callers pass contextRef.get(), which suggests they take care not to hold it strongly. A static queue of tasks would undo that care. By the time of sending, the PostRequest already has its URI, cookie and parameters, so it is enough on its own. A small PendingReport around it, with a count of sends, does not pin a screen.

Keeping the PostRequest has a consequence: a resent report goes out with the cookie it was built with. I think that is right, because the report belongs to the session in which the problem happened. It does rely on a PostRequest being usable by a second StringRequest, and on the URI still being accepted some time later. Both are probably so, since the object is filled through plain setters, but they still have to be checked.

For the moment of resending I consider three options. Retrying straight away would block the single worker against a connection that has only just failed. A timer would make the class wake up by itself, and it would need its own delay policy. Waiting for a later report to succeed costs nothing while offline and uses the best evidence available that the route works again, so I choose that.

The weakness of that choice is that kept reports wait until some other report is submitted and answered. If the process ends first, they are gone, since I hold them only in memory. Writing them to disk would raise questions of format and cleanup that go well beyond this need. The comments on the queue and on the class should say plainly what is not promised.

Order needs care, because the comment on executor promises that reports are sent in the order they were submitted. I send the fresh report first and the kept ones afterwards, so every first send still follows submission order and no new report waits behind old ones before its own attempt. Reports queued behind a resend round do wait for it, but the round is limited by the queue size. The promise in the comment has to be narrowed to first sends, and the file's opening comment about swallowed failures needs the same honesty.

Take three reports A, B and C, where reading fails for A and B and works for C. Today the attempts are A, B, C and only C arrives. With the new code A and B go into the queue, C is sent and its answer decodes, and then A and B are sent again. If those reads work, the arrivals are C, A, B and the queue is empty.

Both limits matter for a long outage. With MAX_PENDING at 20, suppose 21 reports fail in a row: the twenty-first finds the queue full, the oldest is dropped, and reports 2 to 21 remain. The next report that succeeds is followed by those 20. I drop the oldest because recent failures are more useful to someone reading the log, and because an unlimited queue would grow for as long as the device stays offline.

MAX_SENDS at 3 covers a report whose read fails every time for a reason of its own. The first send counts, so it gets two more chances. A failed resend puts the report back at the head and ends the round, because the connection may have dropped again and trying the others would waste time. On its third failure it is not put back, so it cannot stand in front of the rest forever. Time spent offline does not use up these chances, since resends only start after a success.

I start the resend only after decode returns normally, not merely after readString does. On a network that answers every request with a sign-in page, the read can succeed while the content is rubbish, and emptying the queue into that page would lose everything. If decode throws, which I expect for such a page, the existing catch ends the run and the kept reports stay where they are. The fresh report in that case is not kept, exactly as today. There is also a small risk of duplicates: if the server stores a report but its answer gets lost, the report is sent twice. For a log that is a better trade than a gap.

Normally only the executor thread touches the queue, but ReportTask is public and its run method can be called from anywhere. Making the two queue methods synchronized on the class settles that without a rule that someone has to remember. The lock is held across the resends, which means a second thread would wait, and on the usual single worker nobody else competes for it. The signatures of submit and reportError do not change, and sending still happens entirely in the background.

Tests should pin the A, B, C sequence with its arrival order, the drop of the oldest at the twenty-first failure, and the disappearance of a report after its third failed send. Another should check that an answer which fails to decode neither queues the fresh report nor starts a resend. It is also worth asserting that a resent report carries the same URI, cookie and parameters as its first attempt, since that is what the reuse of PostRequest rests on. All of these need a way to make StringRequest fail on demand, probably through a local test server that drops connections.

@@ -2,7 +2,9 @@
  * Sends log entries to the UserIntf.reportLog endpoint in the background. submit wraps a log type,
  * a key and a ReportContent in a ReportTask and queues it on a single-thread executor, so reports
  * run one at a time in submission order. ReportTask builds an ApiRequest only to obtain its URI,
- * cookie and parameters, then sends these as a POST. Any failure during sending is swallowed.
+ * cookie and parameters, then sends these as a POST. A failure during sending is never passed on to
+ * the caller. A report that got no answer is kept in memory as a PendingReport and sent again after
+ * a later report gets through.
  * ErrorReportContent turns a throwable chain plus request parameters into the JSON text sent as
  * log_msg.
  */
@@ -16,6 +18,8 @@
 import net.jalvovia.StringRequest;
 import net.jalvovia.result.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -26,18 +30,55 @@
 
 /**
  * 提供自动上报日志的工具方法。
+ *
+ * <p>Delivery is best effort: a report that got no answer is sent again later, but only a limited
+ * number of times and only while the process lives.
  */
 public class LogReporter {
 
     /**
-     * A single worker thread means reports never run concurrently and are sent in the order they
-     * were submitted.
+     * A single worker thread means reports never run concurrently and are first sent in the order
+     * they were submitted. A report that has to be sent again can arrive after newer ones.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The most reports kept for another send. When one more comes in, the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+
+    /** The most times one report is sent, the first time included. */
+    private static final int MAX_SENDS = 3;
+
+    /** Reports that got no answer, oldest first. Guarded by the class lock. */
+    private static final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     /** 上报日志 */
     public static void submit(Context context, String logType, String logKey, ReportContent content) {
         executor.execute(new ReportTask(context, logType, logKey, content));
+    }
+
+    /** Keeps a report that got no answer, dropping the oldest one when the queue is full. */
+    private static synchronized void keepPending(PendingReport report) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(report);
+    }
+
+    /**
+     * Sends the kept reports again, oldest first. The first one that fails ends the round, because
+     * the connection may be gone again. It goes back to the head of the queue unless it has used up
+     * its sends, so a report that can never be delivered does not block the others for good.
+     */
+    private static synchronized void resendPending() {
+        PendingReport report;
+        while ((report = pending.pollFirst()) != null) {
+            if (!report.send()) {
+                if (report.sends < MAX_SENDS) {
+                    pending.addFirst(report);
+                }
+                return;
+            }
+        }
     }
 
     /** 上报错误日志 */
@@ -51,6 +92,10 @@
     }
 
 
+    /**
+     * Builds one report and sends it for the first time. Without an answer the report is kept. With
+     * an answer that decodes, the reports kept earlier are sent again.
+     */
     public static class ReportTask implements Runnable {
 
         public String logType;
@@ -69,7 +114,8 @@
         public void run() {
             // A new AppConfig is derived from the shared instance for every report. The
             // ApiRequest's URI, cookie and parameters are then copied into a PostRequest that is
-            // sent directly.
+            // sent directly. A kept report holds only that PostRequest, so it does not keep the
+            // context alive.
             ApiRequest request = new ApiRequest(context, new AppConfig("log.example", AppConfig.getInstance()),
                     "UserIntf.reportLog");
             request.addParam("log_type", logType);
@@ -81,17 +127,50 @@
             postRequest.addHeader("Cookie", request.getCookie());
             postRequest.setPostParams(request.getParams());
 
+            // The request runs synchronously on the executor thread. Only a report that got no
+            // answer is kept. One that was answered is done, whatever the answer says.
+            PendingReport report = new PendingReport(postRequest);
+            if (!report.send()) {
+                keepPending(report);
+                return;
+            }
+
             Result result = new Result();
-            StringRequest stringRequest = new StringRequest(postRequest);
-            // The request runs synchronously on the executor thread, and any Throwable from
-            // reading or decoding is caught, so a failed report ends quietly.
+            // An answer that decodes shows that reports get through, so the kept ones follow. Any
+            // Throwable from decoding is caught, so a bad answer ends quietly.
             try {
-                String json = stringRequest.readString();
-                result.data = request.decode(json);
+                result.data = request.decode(report.answer);
+                resendPending();
             } catch (Throwable e) {
                 // ignore
             }
 
+        }
+    }
+
+
+    /** A report that is ready to be sent, with the number of times it has been sent so far. */
+    private static class PendingReport {
+
+        final PostRequest postRequest;
+        int sends;
+        /** The text of the answer, set once send has returned true. */
+        String answer;
+
+        PendingReport(PostRequest postRequest) {
+            this.postRequest = postRequest;
+        }
+
+        /** Sends the report and waits for the answer. Returns false if reading it failed. */
+        boolean send() {
+            sends++;
+            StringRequest stringRequest = new StringRequest(postRequest);
+            try {
+                answer = stringRequest.readString();
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
         }
     }
 
